The full-screen viewer gives the user no word when deleting or sharing an image goes wrong. If the file cannot be deleted, the dialog closes and nothing happens, yet the media store is still told the file is gone. If the file has already vanished from disk, its entry stays in the list for good. Sharing crashes the screen when the current position has no entry, when the file provider is missing or when no app can take the share. Each of these cases should get a short, clear message instead of silence or a crash.

The delete path runs inside the dialog's positive button. It takes the position captured when Delete was tapped and checks only that `ActivityMyCreation.imagePaths` is non-null and non-empty. Then it builds a `File` and calls `file.delete()`. When delete succeeds, it removes the entry, may refresh and move the pager, and calls `onBackPressed()`. When delete fails, nothing in that branch runs. Either way the media scanner broadcast goes out, then `adapter.refresh()` runs. So the failure case is silent: the dialog goes away, the image is still on screen, and the user cannot tell whether anything happened. The broadcast also tells the media store about a file that is still on disk, which is at best pointless.

A failed delete covers two quite different situations, and they deserve different handling. One is a file that still exists but cannot be removed, for example on storage that is not writable. The entry must stay, because the comment before the removal promises that the list matches what is on disk. The other is a file that is already gone, perhaps removed by another app or a file manager. There `file.delete()` also returns false, so today the stale entry stays in the shared list for good and the user keeps seeing a broken page. In the missing case I want to drop the entry, tell the user the image no longer exists, and close the screen as after a successful delete. That keeps the list honest and lets the grid catch up in its `onResume`.

The bounds check is also too weak. It tests only for an empty list, not that `pos` is still inside the list. The shared list can be changed by the other screen, and this screen's own `onResume` refreshes the adapter because of exactly that. So `get(pos)` can throw `IndexOutOfBoundsException` if the list shrank while the dialog was open. I check `pos` against `size()` directly, which also covers the empty case the old condition handled. When it fails, the user sees "There is no image to delete" instead of a dialog that closes and does nothing.

The share handler is worse, because it has no checks at all. `ActivityMyCreation.imagePaths.get(pos)` is called directly, so an empty or shrunken list crashes the activity. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider has the package-name-plus-".provider" authority, or when the file lies outside the provider's configured roots. The existing comment already admits that it throws. `startActivity` can throw `ActivityNotFoundException`. The chooser makes that unlikely but not impossible on stripped-down devices. Sharing a path that no longer exists would also hand other apps a URI to nothing. I check the position and the file's existence first, catch the two exceptions around the calls that throw them, and show a short message for each case.

For the messages I use a `Toast`. It is the lightest platform feedback, needs no layout and does not block, which suits a failure the user can do nothing about but should know of. A second `AlertDialog` would stack on top of the confirmation dialog that just closed. Snackbar would need a design-library dependency this file does not use. Since the same one-liner appears seven times, I put it in a small private `showError(String)` method so every message is shown the same way. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

The media scanner code is needed in two branches now: after a real delete and after finding the file already gone. Rather than copy the version check twice, I move it into a private `notifyMediaScanner(File)` method. It keeps the same two intents, `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` on KitKat and later, and `ACTION_MEDIA_MOUNTED` on older versions. Those broadcasts are a platform contract, so their content must not change. Only the cases in which they fire change. They no longer go out when the file is still on disk.

I restructure the delete handler into early returns: no valid entry, file already missing, delete failed, and then the success path. The success path keeps its old order. It removes the entry, refreshes and calls `setCurrentItem(pos + 1)` only when two or more paths remain, calls `onBackPressed()`, sends the broadcast and finally calls `adapter.refresh()`. I keep the existing comments about the refresh condition and the return to the grid, since they stay true. I also move the comment about removing the entry only on a real delete so it sits right before the check it describes. The guard comment is rewritten to say what the new condition covers.

Take a list of three paths with the pager on page 1, where `file.delete()` returns false because the file cannot be removed but still exists. Today the entry stays, the broadcast goes out, the adapter refreshes and the screen stays, with no message. After the change the entry stays, no broadcast goes out, the adapter refreshes, the screen stays and the user sees "Could not delete this image". Now take the same case where the file no longer exists. Today the result is identical to the first case, and the dead entry lingers. After the change the entry at index 1 is removed, leaving two paths. The user sees "This image no longer exists", the screen closes and the media store is notified.

For sharing, take a list emptied by the other screen while this one is open, with `getCurrentItem()` returning 0. Today `get(0)` on a list of size 0 throws and the activity crashes. After the change the handler returns early with "There is no image to share". With a valid file but a manifest lacking the expected provider, today the `IllegalArgumentException` crashes the screen. After the change it shows "Unable to share this image" and the screen stays usable.

Some visible behaviour changes on purpose. The broadcast no longer fires after a failed delete. A missing file now drops its entry and closes the screen. Toasts appear where there was silence. Intents that share successfully carry the same text, type, flags and URI, built from the same `File`, so the receiving app sees no difference. The class header comment says nothing about failures, so I extend it to say failures are reported to the user. I also update the authority comment so it no longer implies the throw escapes.

I leave `onCreate`'s reading of the "id" extra alone. The grid and the Robolectric setup both launch with an intent that probably carries the extra. Turning a missing extra into a message is a separate decision about how this screen may be started. The `pos < 0` part of the new guards cannot happen with a real pager, but it costs nothing and keeps the check complete.

A test should pin down each branch. With a read-only or otherwise undeletable file, confirming Delete should keep the list size, leave the activity open and show the "Could not delete this image" toast, which Robolectric can read through its shadow toast. With a path whose file does not exist, confirming should shrink the list by one and finish the activity. Clicking Share with an empty list should show "There is no image to share" rather than throw. The existing happy path, deleting a real file and returning to the grid, should behave exactly as before.

@@ -4,10 +4,12 @@
  * both screens work on the same list and an entry removed here is gone there too. The first page
  * shown comes from the "id" extra, which the grid sets to the tapped position. Delete asks for
  * confirmation and, if the file is removed, drops its list entry and closes the screen, while
- * share sends the file through a FileProvider content URI.
+ * share sends the file through a FileProvider content URI. When a delete or share cannot be done,
+ * the user is told with a short message instead of the screen doing nothing or crashing.
  */
 package com.sysaza.birthdaystorymaker.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -92,34 +95,47 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityFullScreenImage.this).setTitle("Delete Image")
                         .setMessage("Are you sure you want to delete this Image?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialogInterface, int which) {
-                                // Guards get(pos) against an empty or null list.
-                                if (ActivityMyCreation.imagePaths != null && ActivityMyCreation.imagePaths.size() != 0) {
-                                    File file = new File(ActivityMyCreation.imagePaths.get(pos));
-                                    // The list entry is removed only when the file was really
-                                    // deleted, so the list keeps matching what is on disk.
-                                    if (file.delete()) {
-                                        ActivityMyCreation.imagePaths.remove(pos);
-                                        // The adapter is refreshed here only when two or more
-                                        // paths remain, but the screen closes either way on the
-                                        // next line.
-                                        if (ActivityMyCreation.imagePaths.size() != 0 && ActivityMyCreation.imagePaths.size() != 1) {
-                                            adapter.refresh();
-                                            viewPager.setCurrentItem(pos + 1);
-                                        }
-                                        // Returns to the grid, whose onResume notifies its
-                                        // adapter, so the removed image disappears there.
-                                        onBackPressed();
-                                    }
-                                    // Let the media store know the file is gone
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setData(uri);
-                                        sendBroadcast(intent);
-                                    } else {
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                                    }
-                                }
+                                // Guards get(pos) against a null list and against a position the
+                                // list no longer holds (which covers an empty list), and tells the
+                                // user instead of doing nothing or crashing.
+                                if (ActivityMyCreation.imagePaths == null || pos < 0 || pos >= ActivityMyCreation.imagePaths.size()) {
+                                    showError("There is no image to delete");
+                                    adapter.refresh();
+                                    return;
+                                }
+                                File file = new File(ActivityMyCreation.imagePaths.get(pos));
+                                if (!file.exists()) {
+                                    // The file is already gone from disk, so the stale entry is
+                                    // dropped to keep the list matching what is on disk.
+                                    ActivityMyCreation.imagePaths.remove(pos);
+                                    showError("This image no longer exists");
+                                    onBackPressed();
+                                    notifyMediaScanner(file);
+                                    adapter.refresh();
+                                    return;
+                                }
+                                // The list entry is removed only when the file was really
+                                // deleted, so the list keeps matching what is on disk.
+                                if (!file.delete()) {
+                                    // The file is still on disk, so its entry stays, the media
+                                    // store is not told otherwise and the user is told why.
+                                    showError("Could not delete this image");
+                                    adapter.refresh();
+                                    return;
+                                }
+                                ActivityMyCreation.imagePaths.remove(pos);
+                                // The adapter is refreshed here only when two or more
+                                // paths remain, but the screen closes either way on the
+                                // next line.
+                                if (ActivityMyCreation.imagePaths.size() != 0 && ActivityMyCreation.imagePaths.size() != 1) {
+                                    adapter.refresh();
+                                    viewPager.setCurrentItem(pos + 1);
+                                }
+                                // Returns to the grid, whose onResume notifies its
+                                // adapter, so the removed image disappears there.
+                                onBackPressed();
+                                // Let the media store know the file is gone
+                                notifyMediaScanner(file);
                                 adapter.refresh();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -138,6 +154,15 @@
             @Override
             public final void onClick(View v) {
                 int pos = viewPager.getCurrentItem();
+                if (ActivityMyCreation.imagePaths == null || pos < 0 || pos >= ActivityMyCreation.imagePaths.size()) {
+                    showError("There is no image to share");
+                    return;
+                }
+                File file = new File(ActivityMyCreation.imagePaths.get(pos));
+                if (!file.exists()) {
+                    showError("This image no longer exists");
+                    return;
+                }
                 // The share text is the app name plus a store link built from this app's package
                 // name.
                 String storeLink = "https://play.google.com/store/apps/details?id="+getPackageName();
@@ -145,13 +170,25 @@
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_TEXT, appName+" Created By : "+storeLink);
                 // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared with that authority, or getUriForFile throws.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ActivityFullScreenImage.this,getPackageName()+".provider", new File(ActivityMyCreation.imagePaths.get(pos))));
+                // declared with that authority, or getUriForFile throws IllegalArgumentException,
+                // which is reported to the user instead of crashing the screen.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(ActivityFullScreenImage.this,getPackageName()+".provider", file);
+                } catch (IllegalArgumentException e) {
+                    showError("Unable to share this image");
+                    return;
+                }
+                share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Lets the receiving app open the content URI without any storage permission of
                 // its own.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "Share Image using"));
+                try {
+                    startActivity(Intent.createChooser(share, "Share Image using"));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app found to share this image");
+                }
             }
         });
 
@@ -165,4 +202,21 @@
         // shown.
         adapter.refresh();
     }
+
+    // Shows a short message for a delete or share that could not be done.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets the media store know that a file is gone from disk.
+    private void notifyMediaScanner(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
 }
